When monitoring an incoming SOAP call fails with an error, we log a warning with its stack trace and give up on that call. The next call to the same entry method repeats all of it. A method that can never be monitored therefore costs every request the full attempt and floods the log.

After ten failures in a row, leave that entry method unmonitored for a minute, then try a single call. Resume fully once a call gets through, and otherwise wait another minute. Log when a method is paused and when it resumes. Other entry methods must be unaffected.

The catch block at the end of onMethodBeginTracked takes any Throwable from reflection, the monitor service or the base class, logs it through logger.warn with the exception attached, and returns null. For a single bad call that is right: the request goes on and simply has no context. What is missing is any memory. Nothing records that the same method failed a moment ago, so the next request starts from nothing and ends in the same place.

That matters because the causes named in that block are mostly not random. If reflection cannot handle a particular web service object, it will probably fail for every later object of the same kind. Each request then pays for the gathering, for the failed attempt and for a logged stack trace, and yields no monitoring data. On a busy endpoint the log fills with copies of one trace, and other messages become hard to find.

I want the interceptor to notice a run of failures per entry method and stop trying for a while. The method id is the natural key, since it is a plain int handed to every call. A counter for the whole interceptor would be wrong, because one broken service would then switch off monitoring for healthy ones.

I considered only thinning out the warnings. That would calm the log but leave the useless work on the request path, and it would hide the fact that the method is not being monitored. I also considered disabling a method for good after the limit. That is too harsh, because the monitor service is one of the named sources of errors, and it may well be unavailable only for a time. A pause with a retry covers both the lasting fault and the passing one.

The limit is ten failures in a row and the pause is sixty seconds. Ten is high enough that a short burst of trouble rarely triggers it, and a minute is short enough that a recovered method does not stay dark for long. There is a price: a method that fails often but not always can now lose about a minute of calls that would have succeeded, and another minute for each retry that fails, if it happens to hit ten bad ones in sequence. I accept that, and the warning at the moment of pausing makes it visible.

The state lives in a small nested class, EntryMethodFailures, with one instance per failing method and a static ConcurrentMap from method id to instance. The map is static because the registration code hands over the class itself and not an instance, so I cannot assume from here how many interceptor objects exist. Sharing the map means they all agree about a method. The interceptor's own constructor and method signatures are not touched, so that registration compiles and works as it does today.

The check sits straight after the return for a missing config and before gatherObject. A method without a config still leaves first and never reaches the map. A paused method skips the gathering as well as the rest, which is the point of pausing. The result of a skipped call is null, the same value a failing call returns now, so whoever receives the result meets nothing new.

Take a method whose calls always throw, called once a second. Under the present lines, one hundred calls give one hundred warnings with traces and one hundred nulls. Under the new lines, calls one to ten behave just like that, and the tenth also logs that the method is paused and sets retryAt sixty seconds ahead. The calls that follow get null from the early check without any gathering. When the minute is over, one call goes through, fails, logs its one trace and moves retryAt another sixty seconds ahead.

Now take a method that fails ten times because something it needs is not ready, and then recovers. When the minute has passed, blocksCall lets the first arriving call through and pushes retryAt forward in the same synchronized step, so other threads arriving at that instant still skip. If that call reaches the end, clear removes the record, a message says monitoring has resumed, and the next call runs normally. Without the push, every thread waiting for the deadline would pile in together on a method that may still be broken.

What counts as getting through needs some care. An empty endpoint is a decision and not an error: the call returns null, but nothing was thrown. I therefore clear the run there too, otherwise failures separated by such calls would be added up as if they were consecutive. On the normal path I clear only after FlagEncoder.encodeFlag has returned, because an exception from it lands in the same catch block and has to count as a failure.

A null result from the gathering, or an exception from it, is different. It happens before the try block and says nothing about whether the later steps work, so it neither counts nor clears. The consequence is that a retry which gathers nothing is used up, and the method waits another minute for its next chance. Checking for the pause after the gathering would avoid that, but every paused call would then pay for the gathering, and I prefer the cheaper request path.

Threads can overlap in other ways, and I think all of them are harmless. Calls already under way when the tenth failure lands may still fail, and they log their own trace and move the deadline slightly. One of them may instead succeed and end the pause early, which is fair evidence that the method works. A failure noted on a record that another thread has just removed is lost, so the count starts a little late. The deadline uses System.nanoTime and compares by subtraction, so changes to the wall clock cannot stretch or cut a pause.

For healthy methods the added cost is small. The check is one map lookup, and clear also reads before it removes, so a successful call does not write to the shared map. A record's lock is only taken for methods that have recently failed. The map cannot grow beyond the number of entry methods that have failed, and a method that works again drops out of it. The two new messages are ordinary literals beside the code that logs them, so the positions in the messages array keep their meaning.

A test should make the endpoint step throw for one method id and pin down that the tenth failure is still attempted while the eleventh call returns null without gathering. It should check that a second method id keeps being monitored meanwhile, that nine failures followed by one success and nine more failures never cause a pause, and that an empty endpoint breaks a run in the same way. The retry after the pause needs control over time, so the simplest route is probably to make the pause length adjustable for tests later; I keep it a constant for now.

@@ -5,7 +5,8 @@
  * WebServiceConfigHolder and passes it to MethodDataExtractor to get a wrapped object. It then
  * asks WebServiceReflector for that object's endpoint and checks the endpoint with
  * TransactionMonitorService. A missing config, a null gathered object or a rejected endpoint each
- * end the call early with null.
+ * end the call early with null. An entry method whose calls keep failing with an error is paused for
+ * a while: its calls end with null at once, until a single retry shows that it works again.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -17,6 +18,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.MethodInvocationDataGathererConfig;
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class SoapIncomingInterceptor extends BaseInterceptor
 {
@@ -84,6 +89,13 @@
     		return null;
     	}
     	
+    	// A method that kept failing is left alone until its pause is over. This comes before the
+    	// gathering, so a paused method costs the request next to nothing.
+    	if(EntryMethodFailures.skipCall(methodId))
+    	{
+    		return null;
+    	}
+
         // The config decides what is gathered from the invoked object and the parameters. A null
         // result stops tracking.
         Object wrappedObjectLabel = MethodDataExtractor.gatherObject(invokedObject,
@@ -118,6 +130,8 @@
         	// context is created.
         	if(StringUtils.isEmpty(endpoint))
             {
+        		// Nothing was thrown, so this call ends a run of failures.
+        		EntryMethodFailures.clear(methodId, className, methodName);
         		return null;
             }
             boolean isHttpEndpoint = TransactionMonitorService.getInstance().isHttpEndpoint(endpoint);
@@ -130,18 +144,111 @@
         	// The base context is created only after every endpoint check has passed.
         	Object contextObj = super.onMethodBeginTracked(invokedObject, className, methodName, parameterValues, methodId);
 
-            return FlagEncoder.encodeFlag(contextObj, isHttpEndpoint);
+            Object flaggedContext = FlagEncoder.encodeFlag(contextObj, isHttpEndpoint);
+            EntryMethodFailures.clear(methodId, className, methodName);
+
+            return flaggedContext;
         } 
         catch (Throwable e)
         {
         	// Any Throwable from reflection, the monitor service or the base class is logged as a
-        	// warning and turns into a null result.
+        	// warning and turns into a null result. It also counts towards pausing the method.
         	logger.warn(messages[2],e);
+        	EntryMethodFailures.record(methodId, className, methodName);
             return null;
         }
         
     }
 	
+	/**
+	 * The current run of failures of one SOAP entry method. A record exists only while the latest
+	 * calls of the method have failed; the first call that gets through removes it.
+	 */
+	private static final class EntryMethodFailures
+	{
+		private static final int PAUSE_AFTER = 10;
+		private static final long PAUSE_SECONDS = 60;
+		private static final ConcurrentMap<Integer, EntryMethodFailures> byMethodId =
+				new ConcurrentHashMap<Integer, EntryMethodFailures>();
+
+		private int failuresInRow;
+		private long retryAt;
+
+		// True if the call must not be tried. False for a paused method means that this call is
+		// the retry, so ask only once per call.
+		static boolean skipCall(int methodId)
+		{
+			EntryMethodFailures failures = byMethodId.get(methodId);
+			return failures != null && failures.blocksCall();
+		}
+
+		static void record(int methodId, String className, String methodName)
+		{
+			EntryMethodFailures failures = byMethodId.get(methodId);
+			if(failures == null)
+			{
+				EntryMethodFailures created = new EntryMethodFailures();
+				failures = byMethodId.putIfAbsent(methodId, created);
+				if(failures == null)
+				{
+					failures = created;
+				}
+			}
+
+			if(failures.addFailure())
+			{
+				logger.warn("Monitoring of SOAP entry "+className+"."+methodName+" failed "
+						+PAUSE_AFTER+" times in a row, pausing it for "+PAUSE_SECONDS+" seconds");
+			}
+		}
+
+		static void clear(int methodId, String className, String methodName)
+		{
+			// Healthy methods have no record, so they only read the map here.
+			if(byMethodId.get(methodId) == null)
+			{
+				return;
+			}
+
+			EntryMethodFailures failures = byMethodId.remove(methodId);
+			if(failures != null && failures.isPaused())
+			{
+				logger.info("Monitoring of SOAP entry "+className+"."+methodName+" has resumed");
+			}
+		}
+
+		// True only for the failure that starts the pause, not for failed retries after it
+		private synchronized boolean addFailure()
+		{
+			failuresInRow++;
+			retryAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(PAUSE_SECONDS);
+			return failuresInRow == PAUSE_AFTER;
+		}
+
+		private synchronized boolean blocksCall()
+		{
+			if(!isPaused())
+			{
+				return false;
+			}
+
+			long now = System.nanoTime();
+			if(now - retryAt < 0)
+			{
+				return true;
+			}
+
+			// The pause is over. Moving the deadline lets only this call through as the retry.
+			retryAt = now + TimeUnit.SECONDS.toNanos(PAUSE_SECONDS);
+			return false;
+		}
+
+		private synchronized boolean isPaused()
+		{
+			return failuresInRow >= PAUSE_AFTER;
+		}
+	}
+
 	// Adjusts a single-character constant before it is decoded
 	private static char[] xorPrepare(String str) 
 	{
